The data behind the deposit result page knows the deposit type and its buttons' actions, but not how much was deposited, so the page cannot tell a player what sum went through. Let this page state optionally carry the deposit amount and its currency. It should offer layouts a ready display text such as "250.00 UAH", or the bare amount when no currency is given, and tell them whether there is an amount to show. A different amount or currency must count as changed content. States without an amount must work as they do today, with empty text.

The state object for the deposit result page holds a deposit type and five ViewAction fields, one per button. That is enough to decide which variant of the page to show and where each button leads, but it leaves out the figure a player is most likely to look for after paying: the sum. Nothing in the fields can hold an amount or a currency, so a layout bound to this object has no value to display.

The gap belongs here because this object is what the page's layouts bind to. The generated bindings read getDepositType and the action getters from it, so an amount exposed in the same way is reachable from a layout without any new channel. Putting the figure into a separate live value would split one page's state in two, and the halves could arrive at different moments.

The amount has to be optional. The transformer creates the object with no arguments, sets the type to STANDARD_DEPOSIT and gives it five fresh ViewActions; it knows nothing of a sum. A constructor that demanded an amount would break that call for no gain. Two more plain fields with setters, null until someone fills them, match how the class is already populated and leave that code compiling as it stands.

For the type I prefer BigDecimal to double. Money in a double invites results such as a stray final digit, and it also forgets how many decimals were meant: 250.00 becomes 250.0. BigDecimal keeps the scale it is given, so whoever supplies the amount decides whether two decimals are shown. The currency is a plain String, since the page only needs to print it, and java.util.Currency would reject any code that is not an ISO one.

Layouts should not have to join the two values themselves, because each variant of the page would then repeat the same null checks in an expression. So the state offers the finished text. With an amount of 250.00 and the currency UAH it gives "250.00 UAH". With the same amount and a null or empty currency it gives "250.00", with no trailing space. With no amount it gives an empty string, even if a currency happens to be set, since a lone currency code says nothing useful.

I build the text with toPlainString and not toString. For an ordinary value the two agree, but an amount created as 1E+3 prints as "1E+3" through toString and as "1000" through toPlainString. Exponent notation on a payment page would look like a fault. I do no grouping of thousands and no locale-specific decimal mark; that would need a decision about locale which this class has no basis to make, and the raw amount stays readable for a caller that wants to format it differently.

Next to the text there is a yes-or-no answer on whether an amount exists, meant for a layout to bind a view's visibility to. It depends only on the amount being non-null. I considered hiding zero as well, but a zero that someone sets on purpose is still information, and swallowing it here would hide a mistake made elsewhere. A caller that wants nothing shown leaves the amount null.

Equality is the part that is easy to miss. The opening comment says that areContentsTheSame reuses equals for diffing, so any field left out of equals is invisible to that comparison. Take two states with STANDARD_DEPOSIT and the same five actions, one meant for 250.00 UAH and one for 500.00 UAH. The present comparison looks at the type and the actions only, so it has no way to tell them apart and answers true. With amount and currency included it answers false, and the new sum counts as changed content.

BigDecimal's equals is sensitive to scale, so 100 and 100.00 are different values to it. Often that is a trap, and comparing with compareTo would be the cure, but here it is what I want: the first displays as "100" and the second as "100.00", so the contents really do differ on screen. The rare opposite case, 1E+2 against 100, compares as different though both print "100"; the worst outcome is a needless redraw, never a stale figure.

The hash has to follow, because its own comment promises that it covers exactly what equals compares. BigDecimal's hashCode takes the scale into account just as its equals does, so passing the field to Objects.hash keeps equal objects hashing alike. The numeric hash of every state shifts, including states without an amount, as two nulls now take part. That only matters if somebody stores the number, which is unlikely for a page's state. The two comments that count six fields have to say eight, and the opening one should also mention the amount and its currency.

For existing users the result is the same as before. Two states that never receive an amount hold null in both new fields, Objects.equals of null and null is true, and the outcome again rests on the type and the actions. The getter and setter for the deposit type are untouched, so the controller's check against QUICK_DEPOSIT and the view model's call to setDepositType go on working. Showing the sum still requires a layout to bind the text and some code to supply the amount; both are separate steps.

Tests should pin down the text for amount with currency, amount with null currency, amount with empty currency, and no amount with a currency set, along with the visibility answer for a null, a zero and a positive amount. One case with 1E+3 guards the plain notation. For equality, I would share the same ViewAction instances between two states, check that they match without amounts, and then check that a differing amount, a differing currency and a differing scale each break the match, while equal values keep both the match and the hash.

@@ -1,8 +1,10 @@
 /*
- * Carries the state of the deposit result page: the deposit type and five ViewActions, for the
- * sport, casino, need-help, lobby and try-again buttons. Equality and hash cover all six fields.
- * Two instances therefore match only when the types are the same and each pair of actions is equal
- * by ViewAction's own equals. areContentsTheSame reuses that equality for diffing.
+ * Carries the state of the deposit result page: the deposit type, an optional deposit amount with
+ * its currency, and five ViewActions, for the sport, casino, need-help, lobby and try-again
+ * buttons. Equality and hash cover all eight fields.
+ * Two instances therefore match only when the types, amounts and currencies are the same and each
+ * pair of actions is equal by ViewAction's own equals. areContentsTheSame reuses that equality for
+ * diffing.
  */
 package com.brirolix.favbet3.menu.balance.deposits.success_deposit_page;
 
@@ -10,11 +12,14 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.menu.balance.deposits.DepositType;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BalanceSuccessDepositPageViewData implements DiffItem<BalanceSuccessDepositPageViewData> {
 
     private ViewAction casinoViewAction;
+    private BigDecimal depositAmount;
+    private String depositCurrency;
     private DepositType depositType;
     private ViewAction lobbyViewAction;
     private ViewAction needHelpViewAction;
@@ -22,12 +27,14 @@
     private ViewAction tryAgainViewAction;
 
     /**
-     * Hashes exactly the six fields that equals compares, which keeps equal objects hashing alike.
+     * Hashes exactly the eight fields that equals compares, which keeps equal objects hashing alike.
      */
     @Override
     public int hashCode() {
         return Objects.hash(
                 depositType,
+                depositAmount,
+                depositCurrency,
                 sportViewAction,
                 casinoViewAction,
                 needHelpViewAction,
@@ -42,7 +49,10 @@
         if (!(o instanceof BalanceSuccessDepositPageViewData)) return false;
         BalanceSuccessDepositPageViewData that = (BalanceSuccessDepositPageViewData) o;
         // The deposit type is compared with == because enum constants are single instances.
+        // The amount is compared with its scale, so 100 and 100.00 differ, as their texts do.
         return depositType == that.depositType &&
+                Objects.equals(depositAmount, that.depositAmount) &&
+                Objects.equals(depositCurrency, that.depositCurrency) &&
                 Objects.equals(sportViewAction, that.sportViewAction) &&
                 Objects.equals(casinoViewAction, that.casinoViewAction) &&
                 Objects.equals(needHelpViewAction, that.needHelpViewAction) &&
@@ -70,6 +80,50 @@
 
     public void setCasinoViewAction(ViewAction casinoViewAction) {
         this.casinoViewAction = casinoViewAction;
+    }
+
+    /**
+     * Returns the deposit amount, or null when the page has no amount to show.
+     */
+    public BigDecimal getDepositAmount() {
+        return depositAmount;
+    }
+
+    /**
+     * Sets the deposit amount. Null, the initial value, leaves the page without an amount.
+     */
+    public void setDepositAmount(BigDecimal depositAmount) {
+        this.depositAmount = depositAmount;
+    }
+
+    /**
+     * Returns the currency of the deposit amount, or null when none is set.
+     */
+    public String getDepositCurrency() {
+        return depositCurrency;
+    }
+
+    public void setDepositCurrency(String depositCurrency) {
+        this.depositCurrency = depositCurrency;
+    }
+
+    /**
+     * Tells the layouts whether there is an amount to show. A zero amount counts as one.
+     */
+    public boolean isDepositAmountVisible() {
+        return depositAmount != null;
+    }
+
+    /**
+     * Returns the amount as the page shows it, followed by the currency when one is set. The
+     * decimals are kept as given. Without an amount the text is empty.
+     */
+    public String getDepositAmountText() {
+        if (depositAmount == null) return "";
+        // toPlainString never falls back to exponent notation.
+        String amountText = depositAmount.toPlainString();
+        if (depositCurrency == null || depositCurrency.isEmpty()) return amountText;
+        return amountText + " " + depositCurrency;
     }
 
     public DepositType getDepositType() {
